The report category list cannot show which category the user has picked. Every row looks the same before and after a tap, and the adapter does not remember the choice. A screen that needs the current category has to track it separately, and there is no clean way to hand the adapter a fresh list. Make the list single-choice. Tapping a row should mark it as chosen and unmark the previous one. Callers should be able to read or set the choice and replace the categories. The existing click callback must keep working as it does today.

Today the adapter is a plain list. onBindViewHolder stores the position and the ReportCatesBean on the holder and writes getBasicTemp() into mtv_relation, and nothing else. When ll_parent is tapped, onClick forwards mll_parent, mhbBean and position to onItemClickListener and forgets about it. No state in the adapter records a chosen row, so nothing in the bound views can reflect one.

The category list is a picker by nature. A user taps one type of report and expects to see that it is the active one. Because the adapter keeps no selection, the screen can only show the choice somewhere else, or by reaching into the public lists field and re-creating the adapter. Neither approach is good. Selection belongs with the rows it colours, so I want the adapter itself to hold it.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Holding the selected bean instead would make the bind check depend on how ReportCatesBean implements equality, which I do not want to rely on. A position fits the fact that onBindViewHolder already works by position. Public methods cover the rest. setSelectedPosition changes the choice. getSelectedPosition and getSelectedBean read it. clearSelection drops it. setList replaces the data. setList resets the selection, because an index into the old list means nothing in the new one. It then calls notifyDataSetChanged, which is presumably available because BaseAdapter is probably a RecyclerView.Adapter subclass; the overrides of onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder point that way.

For the visual state I will use View.setSelected on mll_parent and mtv_relation instead of setting colours in code. The row layout can then style the selected state through state-list drawables and colour selectors. The adapter does not need to know about particular colours or resources. If the layout has no selector yet, the rows look as they do now, so this is safe to ship before the styling exists. The selected flag has to be set on every bind, true or false, because RecyclerView recycles holders. A holder that showed row 1 as selected could otherwise be reused for row 5 and still look selected.

Selection changes go through setSelectedPosition. It clamps anything outside 0 to lists.size() - 1 to NO_POSITION and does nothing if the choice is unchanged. Otherwise it calls notifyItemChanged on the old row and the new row only, so a tap rebinds two rows at most instead of the whole list.

In onClick I choose the row with getAdapterPosition() rather than the position cached at bind time. The cached value goes stale when items shift without a rebind, and a stale value would highlight the wrong row. If getAdapterPosition() returns NO_POSITION, for example during a pending layout, the selection simply is not touched.

The listener call stays exactly as it is. It still runs on every tap of ll_parent, still passes mll_parent, mhbBean and position, and still runs without a null check, so the existing comment about setting the listener first remains true. The selection update happens before the listener call. That way a listener that calls getSelectedBean() sees the row just tapped. MethodInfo.onClickEventEnd() stays after the switch, so the enter and end calls stay paired.

Some edge cases need care. lists is a public field and can still be changed from outside, so getSelectedBean checks the index against lists.size() and returns null if it is out of range or nothing is chosen. Tapping the row that is already selected keeps it selected, which fits a single-choice picker; clearSelection is the explicit way to deselect. setList needs a non-null list, just like the constructor, because getItemCount reads lists.size() directly. I will note that in the comment rather than adding a silent fallback. The class comment will also describe the selection behaviour.

Here is an example with three categories. Currently, tapping row 1 calls the listener with the bean at index 1 and position 1, and all three rows look identical afterwards. With the change, the same tap moves selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1), and then calls the listener with the same arguments as before; row 1 is rebound with setSelected(true) on the next layout pass. A later tap on row 2 rebinds rows 1 and 2, so that only row 2 is selected. getSelectedBean() then returns lists.get(2). Calling setList with a two-item list clears the choice, so getSelectedPosition() returns NO_POSITION and getSelectedBean() returns null. setSelectedPosition(7) on that list also results in no selection.

A test should pin down a few things. A fresh adapter starts with no selection. setSelectedPosition updates getSelectedBean and ignores out-of-range values. Only one row reports isSelected() after two taps on different rows. setList clears the choice. The listener still receives the same view, bean and position it does today.

@@ -19,15 +19,67 @@
 
 /**
  * Lists report categories, each row showing the bean's basic template text and reporting clicks
- * with bean and position.
+ * with bean and position. The list is single-choice: tapping a row marks it as selected (through
+ * View#setSelected, so the row layout can style it with state lists) and unmarks the previous one.
  */
 public class TiJianTypeListAdapter extends BaseAdapter {
     public List<ReportCatesBean> lists;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given row as the chosen category. Positions outside the list clear the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public ReportCatesBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the categories and clears the selection, since an index into the old list does not
+     * name a row of the new one. The list must not be null, as for the constructor.
+     */
+    public void setList(List<ReportCatesBean> list) {
+        this.lists = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public TiJianTypeListAdapter(Context context, List<ReportCatesBean> list) {
@@ -56,6 +108,10 @@
             ((MyViewHolder) holder).mhbBean = lists.get(position);
 
             ((MyViewHolder) holder).mtv_relation.setText(((MyViewHolder) holder).mhbBean.getBasicTemp());
+            // Set on every bind so a recycled holder never keeps another row's selected state.
+            boolean selected = position == selectedPosition;
+            ((MyViewHolder) holder).mll_parent.setSelected(selected);
+            ((MyViewHolder) holder).mtv_relation.setSelected(selected);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +146,12 @@
             MethodInfo.onClickEventEnter(v, TiJianTypeListAdapter.class);
             switch (v.getId()) {
                 case R.id.ll_parent:
+                    // Select by the current adapter position, since the bound position can be
+                    // stale after items shift; update before notifying so the listener can read it.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     // The listener is called without a null check, so setOnItemClickListener must
                     // be set before any row can be clicked.
                     onItemClickListener.onItemClick(mll_parent, mhbBean, position);
